The `execute()` method of the tech log scenario does everything in one long body. It creates the scenario, sends the start request and waits for the reply. It then walks a chain of reply types, and every failure branch repeats the same "log a text, report a code" pair. The failure codes (85, 68, 28) and the 60 second timeout are bare numbers scattered through that body.

Please restructure this so the request and the reply handling read separately and the failure codes and timeout are named. The handler must get exactly the same calls and codes as today.

Today `execute()` logs its entry text and then checks `CoreAssetUtil.isOffline()`. If that is true, it logs and reports failure code 85. Otherwise it creates a scenario, sends a `ScenarioStartRequest` and blocks on `receiveFromBTS` with a locally declared `receiveTimeoutMs` of 60000. It then dispatches on the reply type, all inside the same method.

There are four outcomes. A `TechLogFilesMessage` hands its files to `techLogHandler.onTechLogFiles`. An `ErrorMessage` forwards its own error code. A `FailureReplyMessage` reports 68. Anything else reports 28. Finally the method logs `strings[8]` and returns `true`.

The weakness is not in behaviour but in shape. Talking to the BTS and interpreting the answer are two separate jobs, yet they share one body with interleaved blank lines, casts into single-use locals and mixed indentation. Three of the failure paths, counting the offline one, are literally the same two statements with a different log text and a different number. The numbers carry no name, so a reader has to infer from nearby comments that 85 means "offline", 68 means "the BTS answered with a failure reply" and 28 means "some reply we did not expect".

I want `execute()` to read as a short outline:
- log the entry text;
- bail out when offline;
- request the tech logs and hand the reply to a handling method;
- log the closing text and return `true`.

For that I split off two private methods. `requestTechLogs()` creates the scenario, stores the id in `scenarioId` as before, sends the start request and returns whatever `receiveFromBTS` gives back. `handleReply(BtsMessage)` holds the instanceof chain. I keep `scenarioId` as a field assignment, not a local. The field is package-visible and may be read elsewhere in the package, probably by the task or tests, so its value after `execute()` must not change.

To remove the repeated log-then-fail pair, I add a small `reportFailure(String, int)` that logs the given text and calls `techLogHandler.onFailure` with the given code. The offline branch, the `FailureReplyMessage` branch and the fallback branch all go through it.

I deliberately do not route the `ErrorMessage` branch through `reportFailure`. Its code comes from `errorMessage.getErrorCode()`, and I do not want to pin that value to an `int` parameter without checking the declared type of that accessor. The current line compiles because `onFailure` accepts whatever `getErrorCode` returns. Keeping that one call direct is the safe choice, and it still reads cleanly inside `handleReply`.

I considered a map from message class to code, or a small enum of outcomes. Both look tidy, but they would be more machinery than four branches need. A map would also hide the ordering of the instanceof checks, which matters if any of these message types ever share a supertype. A plain if/else chain over the reply type stays the most honest form.

The magic numbers become private static final constants next to the other fields:
- `RECEIVE_TIMEOUT_MS` for 60000;
- `OFFLINE_ERROR` for 85;
- `FAILURE_REPLY_ERROR` for 68;
- `UNEXPECTED_REPLY_ERROR` for 28.

These stay private because the handler interface and callers only ever see the numeric values, and those values stay exactly as they are. The old comment saying "default timeout is 60s" sits next to the local variable that is going away. The constant's own doc comment now carries that meaning, so the stale local comment disappears with the local.

Every branch keeps its log text from the encoded `strings` table at the same index: `strings[10]` offline, `strings[9]` on files, `strings[6]` on an error message, `strings[5]` on a failure reply, `strings[7]` otherwise. The order of logging before the handler call is also unchanged. I do not touch the table or its static initialiser.

Two worked examples show the outcome is the same.
- A `FailureReplyMessage` reply: today the code logs `strings[5]` and calls `onFailure(68)`. Afterwards `handleReply` calls `reportFailure(strings[5], FAILURE_REPLY_ERROR)`, which logs `strings[5]` and calls `onFailure(68)`. Then `execute()` logs `strings[8]` and returns `true`, as now.
- A `null` return from `receiveFromBTS`, which is probably what a timeout yields: none of the instanceof tests match today, so it logs `strings[7]` and reports 28. In `handleReply` the same null falls through to the else branch and reports `UNEXPECTED_REPLY_ERROR`, i.e. 28. So a timeout still surfaces as 28 and never as a NullPointerException.

In offline mode, `execute()` still never touches the connection. It reports 85 and returns `true` without creating a scenario, because the offline check stays ahead of the call to `requestTechLogs()`. Consequently `scenarioId` stays at -1 when offline, exactly as before.

Callers are unaffected. `ScenarioFactory` still uses the three-argument constructor, and `TechLogFilesTask` still calls `execute()` and gets `true` back. Both constructors, `start()`, `stop()`, `getMode()` and `setMode()` keep their signatures and bodies.

A unit test should mock `BtsConnection` and `TechLogHandler` and assert the handler interaction for each reply type:
- files are passed through for `TechLogFilesMessage`;
- the message's own code is forwarded for `ErrorMessage`;
- 68 for `FailureReplyMessage`;
- 28 for an unrelated message and for `null`.

It should also check that offline mode reports 85 without any `createScenario` call, and that the receive uses a 60000 ms timeout with the id returned by `createScenario`.

@@ -21,6 +21,15 @@
     private TechLogHandler techLogHandler;
     private NodeType mode = NodeType.BTS;
     int scenarioId = -1;
+
+    /** Time to wait for the tech log reply from the BTS, 60s. */
+    private static final int RECEIVE_TIMEOUT_MS = 60000;
+    /** Failure code reported when offline and there is no BTS to ask. */
+    private static final int OFFLINE_ERROR = 85;
+    /** Failure code reported when the BTS answers with a failure reply. */
+    private static final int FAILURE_REPLY_ERROR = 68;
+    /** Failure code reported for any other, unexpected reply. */
+    private static final int UNEXPECTED_REPLY_ERROR = 28;
 
     // log and error texts, stored XOR-encoded
     private static final String[] strings;
@@ -77,43 +86,59 @@
 		
 		// offline there is no BTS to ask
 		if (CoreAssetUtil.isOffline()) {
-			logger.debug(strings[10]);
-			techLogHandler.onFailure(85);
+			reportFailure(strings[10], OFFLINE_ERROR);
 			return true;
 		}
 
-		scenarioId = connection.createScenario();
-		
-		// send tech. logs request and default timeout is 60s
-        ScenarioStartRequest scenarioStartRequest = new ScenarioStartRequest(scenarioId);
-        connection.sendToBTS(scenarioStartRequest);
-        
-        final int receiveTimeoutMs = 60000;
-        
-        BtsMessage message = connection.receiveFromBTS(scenarioId, receiveTimeoutMs);
-        
-        // if response message is TechLogFilesReply
-    	if (message instanceof TechLogFilesMessage) {
-    		TechLogFilesMessage techLogFilesMessage = (TechLogFilesMessage) message;
-    		logger.debug(strings[9]);
-    		// pass the files to the handler
-    		techLogHandler.onTechLogFiles(techLogFilesMessage.getTechLogFiles());
-            // if response message is error message
-    	} else if (message instanceof ErrorMessage) {
-    		ErrorMessage errorMessage = (ErrorMessage) message;
-    		logger.debug(strings[6]);
-    		techLogHandler.onFailure(errorMessage.getErrorCode());
-    	} else if (message instanceof FailureReplyMessage){
-    		logger.debug(strings[5]);
-    		techLogHandler.onFailure(68);
-    		// another error
-    	} else {
-    		// any other reply
-    		logger.debug(strings[7]);
-    		techLogHandler.onFailure(28);
-    	}
+		handleReply(requestTechLogs());
     	logger.debug(strings[8]);
     	return true;
+	}
+
+	/**
+	 * Creates the scenario, sends the tech logs request to the BTS
+	 * and waits for the reply.
+	 * @return the reply message.
+	 */
+	private BtsMessage requestTechLogs() {
+		scenarioId = connection.createScenario();
+
+		// send tech. logs request and wait for the reply
+		connection.sendToBTS(new ScenarioStartRequest(scenarioId));
+		return connection.receiveFromBTS(scenarioId, RECEIVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Passes the reply to the handler: files on success, a failure code otherwise.
+	 * @param message reply from the BTS
+	 */
+	private void handleReply(BtsMessage message) {
+		// if response message is TechLogFilesReply
+		if (message instanceof TechLogFilesMessage) {
+			logger.debug(strings[9]);
+			// pass the files to the handler
+			techLogHandler.onTechLogFiles(((TechLogFilesMessage) message).getTechLogFiles());
+		} else if (message instanceof ErrorMessage) {
+			// error message carries its own error code
+			ErrorMessage errorMessage = (ErrorMessage) message;
+			logger.debug(strings[6]);
+			techLogHandler.onFailure(errorMessage.getErrorCode());
+		} else if (message instanceof FailureReplyMessage) {
+			reportFailure(strings[5], FAILURE_REPLY_ERROR);
+		} else {
+			// any other reply
+			reportFailure(strings[7], UNEXPECTED_REPLY_ERROR);
+		}
+	}
+
+	/**
+	 * Logs the given text and reports the failure code to the handler.
+	 * @param text log text
+	 * @param errorCode failure code
+	 */
+	private void reportFailure(String text, int errorCode) {
+		logger.debug(text);
+		techLogHandler.onFailure(errorCode);
 	}
 
     @Override
